While a download runs, each progress tick reads the job's byte counts and status on the main thread, about three times a second, and formats a log line there too. That work competes with drawing and touch handling on the screen that shows the progress. The main thread should only have to update the view. If it has been busy for a while, the view should catch up with recent figures and not work through every missed tick. Callbacks must still arrive on the main thread, with the same percentages at the same 333 ms pace, and the log text stays as it is.

The poll is a `Flowable.interval` of 333 ms followed directly by `observeOn(AndroidSchedulers.mainThread())`, so everything in `doOnNext` runs on the main thread. The first thing there is `downloadAPK.getBytesAndStatus(downloadAPK.downloadId)`. Its result carries a `DownloadManager` status, so it is probably a query to the system's download provider, meaning a call into another process and a cursor to read. The tick ends with a `String.format` for the log. Only the view callbacks in between need the main thread.

The cause is just where the thread switch sits in the chain. I want the read to happen in a `map` ahead of `observeOn`, so that the value crossing to the main thread is the finished `int[]` and not a bare tick number. The `doOnNext` consumer then receives `ints` as its parameter, and the status branches that follow keep using the same name and indexes. The array layout does not change, so the comment describing it moves along with the read.

Plain `interval` ticks on the computation scheduler, which is meant for short CPU work and has a small fixed set of threads. A provider call can block, so I pass `Schedulers.io()` to `interval`, and `map` then runs on that worker. A longer interval would also reduce the load, but it would make progress visibly coarser and still leave the blocking call in the wrong place. Ticks of one interval run one after another, so two reads of the same poll never overlap.

Moving the read creates one new concern. Today a tick waiting for the main thread is only a number, and the figures are read when its turn comes. Once the read is done beforehand, a waiting item holds figures that grow old. With the default `observeOn` buffer, a stalled main thread would replay all of them in order. So I put `onBackpressureLatest()` before the switch and give `observeOn` a buffer of one. At most one earlier result and the newest one are then waiting. Skipping a result in the middle is safe for completion, because a finished or failed job should keep reporting that status on later reads.

Take a main thread that is blocked for two seconds. About six ticks fall due in that time. Under the present chain all six queue up, and the main thread then performs six reads and six log formats back to back, just when it is trying to recover. Under the new chain those reads have already happened on the io worker, and the main thread handles two ready arrays, the second being the most recent.

For an ordinary tick the outcome is the same. With 1,500,000 of 3,000,000 bytes and a running status, the logged percentage is 50 today and is 50 afterwards, and the view gets the same 50 from the unchanged branches. The log line keeps its tag and format. It is now written just after the read, so it comes before the view callback, and it also appears for a result that gets superseded or that is read just as the poll is disposed.

Failures keep their route. An exception from the read in `map`, or a null array, ends the stream and travels through `observeOn` to the `Consumer<Throwable>`, still on the main thread. Disposal needs a moment's thought, since a read can now be in progress when `downloadFile` or `cancelDownload` disposes the poll. `observeOn` drops whatever arrives after that, so such a result never reaches the view, provided those methods are called on the main thread, as they probably are. It remains to be checked that `getBytesAndStatus` touches nothing tied to the main thread.

The remaining pieces follow from the new element type: the subscriber's empty item callback takes `int[]`, and the comments on where polling and per-tick work happen need to match. A test should pin down that the read happens off the main thread while callbacks arrive on it, that 1,500,000 of 3,000,000 yields 50, that a stalled main thread delivers no more than two results once it resumes, and that disposing during a read produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Starts a download through Downloader and then polls its byte counts and status every 333 ms on
- * the main thread, turning them into view callbacks. The shared disposable field holds the current
+ * an io thread, turning them into view callbacks on the main thread. When the main thread falls
+ * behind, older results give way to the newest. The shared disposable field holds the current
  * poll. downloadFile disposes any earlier poll before starting, and cancelDownload disposes it and
  * also cancels the Downloader's job. Polling stops by itself once the status reaches successful or
  * failed.
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +58,27 @@
             downloadAPK.downloadAPK(url, filePath);
 
             //启动定时器
-            disposable = Flowable.interval(333, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
+            disposable = Flowable.interval(333, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(new Function<Long, int[]>() {
+                        // Reading the status may block, so it happens on the io thread, before the
+                        // switch to the main thread.
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public int[] apply(Long aLong) throws Exception {
                             // The array holds bytes downloaded at index 0, total bytes at index 1
                             // and the DownloadManager status at index 2.
                             int[] ints = downloadAPK.getBytesAndStatus(downloadAPK.downloadId);
-
+                            Log.i("wsc", String.format("progress = %s %s %s %s ", ints[0], ints[1], ints[2], (int) ((float) (ints[0]) / (float) (ints[1]) * 100f)));
+                            return ints;
+                        }
+                    })
+                    // A result waiting for the main thread grows old, so only the newest is kept
+                    // behind the single one that observeOn has already taken. A skipped result
+                    // loses nothing: a final status is read again on the next tick.
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                    .doOnNext(new Consumer<int[]>() {
+                        @Override
+                        public void accept(int[] ints) throws Exception {
                             if (ints[2] == DownloadManager.STATUS_SUCCESSFUL) {
                                 // Casting to float avoids integer division truncating to 0:
                                 // 1,500,000 of 3,000,000 bytes gives 0.5 × 100 = 50.
@@ -92,8 +108,6 @@
                                     mView.onDownloadProgress((int) ((float) (ints[0]) / (float) (ints[1]) * 100f));
                                 }
                             }
-                            Log.i("wsc", String.format("progress = %s %s %s %s ", ints[0], ints[1], ints[2], (int) ((float) (ints[0]) / (float) (ints[1]) * 100f)));
-
                         }
                     })
                     .doOnComplete(new Action() {
@@ -101,11 +115,11 @@
                         public void run() throws Exception {
                         }
                     })
-                    .subscribe(new Consumer<Long>() {
-                        // The per-tick work happens in doOnNext, so the subscriber's item callback
-                        // has nothing left to do.
+                    .subscribe(new Consumer<int[]>() {
+                        // The per-tick work happens in map and doOnNext, so the subscriber's item
+                        // callback has nothing left to do.
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public void accept(int[] ints) throws Exception {
                         }
                     }, new Consumer<Throwable>() {
                         @Override
